Saving the settings accepts any server URL. A blank URL, one typed without "http://" or "https://", one with no host, or one containing a space is stored as the new server URL anyway. The working client is then cancelled and dropped, and a status load is started against an address that cannot work. The user loses a working setup and only gets a vague failure later. Saving should check the URL first and show a clear message in the dialog's error area. When the URL is bad, the stored settings and the live connection must stay untouched.

Right now `invoke` reads the url and model holders once, trims both, and writes them to `owner.prefs` under `server_url` and `model` with `apply()`. Then it tears the connection down. It cancels the `activeCall` on the old `ApiClient`, sets `owner.client` to null, calls `validateServer`, sets busy to true, clears errorState and launches `LoadStatusCoroutine`. At no point does it ask whether the trimmed URL is usable. The existing comment even says an all-space value is stored as an empty string, and that is true for the URL as much as for the model.

The cost is larger than one bad preference. The teardown is destructive: the in-flight request is cancelled and the client reference is dropped before anything new is known to work. A typo in the URL field therefore breaks a working connection and persists the typo, so it survives a restart. The user then waits for a load that was always going to fail. I want the action to refuse such a URL up front, before any of these side effects, and to show why.

The natural place to report the problem is `errorState`. The action already writes it, setting it to null before the launch. The dialog passes its `message` holder in that slot, so it is very likely the text shown to the user, and `LoadStatusCoroutine` probably fills it with a string on failure. Putting a message string there on rejection reuses the channel the screen already renders, with no new state. I leave `busy` alone on rejection. Nothing is launched, so nothing should be marked busy, and any load that is already running keeps its own busy handling.

I could parse the URL with the HTTP library the client code already uses. However, its static parse entry point differs between library versions, and this file only touches `okhttp3.Call`. A small private helper on plain `String` methods is predictable and easy to test. `checkServerUrl` returns null for a usable URL and a message otherwise. It checks four things. The URL must not be empty. It must start with "http://" or "https://", compared with `toLowerCase(Locale.ROOT)` so "HTTPS://" passes but the original text is what gets saved. Something other than a slash must follow the scheme. No whitespace may appear anywhere after the scheme. The check runs on the trimmed value, so surrounding spaces are still forgiven exactly as before.

The model is not validated. An empty model may well mean "use the server default", and the existing comment deliberately describes an all-space model being stored as an empty string. That comment needs mending, though: it must now say that an all-space URL is rejected rather than stored. The header comment also has to describe the new first step. The trimmed strings are computed once and reused by `putString`, so trimming still happens exactly once per value.

Some examples. For " http://10.0.0.2:8000 " both today and after the change, "http://10.0.0.2:8000" is saved, the old call is cancelled, the client is dropped and the load starts with busy true and errorState null. For "   " today, an empty `server_url` is stored and the same teardown and launch happen. After the change, errorState becomes "Server URL must be set", prefs and `owner.client` are untouched, and `invoke` still returns `Unit.INSTANCE`. For "10.0.0.2:8000" today, it is saved as is. After the change, errorState becomes "Server URL must start with http:// or https://". "https:///path" gives "Server URL must include a host", and "http://my host" gives "Server URL must not contain spaces".

One behaviour change deserves a check. If `validateServer` or `ApiClient` currently prepends a scheme to bare host strings, users who type "host:port" would now be refused. Since the reset path treats the stored value as a complete base URL, requiring the scheme is probably correct, but I should confirm.

Tests should pin down four things. A rejected URL leaves `prefs` unwritten, leaves `owner.client` and its `activeCall` untouched, sets errorState to the matching message, and launches nothing. A valid URL with padding behaves exactly as today. Scheme matching ignores case. An all-space model is still accepted and saved as an empty string.

@@ -1,5 +1,8 @@
 /*
- * Saves the edited server URL and model, then resets the connection state. It cancels whatever
+ * Checks the edited server URL first: a blank URL, one without an http or https scheme, one
+ * without a host, or one containing spaces is reported through errorState and nothing else
+ * happens. Otherwise it saves the edited server URL and model, then resets the connection
+ * state. It cancels whatever
  * request the old ApiClient has in flight, drops that client, calls validateServer, marks the
  * screen busy with no error, and launches LoadStatusCoroutine in the given scope. The four state
  * holders are only read or written through getValue and setValue.
@@ -14,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Locale;
 
 public final class SaveSettingsAction implements Function0 {
     public final VoiceAssistant owner;
@@ -39,13 +43,22 @@
         String url = (String) this.url.getValue();
         String model = (String) this.model.getValue();
         VoiceAssistant owner = this.owner;
-        // For example, " m1 " is stored as "m1", and an all-space value is stored as an empty
-        // string.
+        // For example, " m1 " is stored as "m1", and an all-space model is stored as an empty
+        // string; an all-space URL is rejected instead.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(model, "model");
+        String trimmedUrl = StringsKt.trim(url).toString();
+        String trimmedModel = StringsKt.trim(model).toString();
+        // An unusable server URL is reported through errorState and nothing is saved, so the
+        // stored settings and the current client stay as they were.
+        String urlError = checkServerUrl(trimmedUrl);
+        if (urlError != null) {
+            this.errorState.setValue(urlError);
+            return Unit.INSTANCE;
+        }
         // Both values pass through trim before being saved under server_url and model.
         // apply() commits the change in memory at once and writes it to disk in the background.
-        owner.prefs.edit().putString("server_url", StringsKt.trim(url).toString()).putString("model", StringsKt.trim(model).toString())
+        owner.prefs.edit().putString("server_url", trimmedUrl).putString("model", trimmedModel)
                 .apply();
         // Cancel any request still running on the old client before replacing it
         ApiClient client = owner.client;
@@ -69,4 +82,29 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
         return Unit.INSTANCE;
     }
+
+    // Returns a message describing why the trimmed URL cannot be used, or null when it can.
+    private static String checkServerUrl(String url) {
+        if (url.isEmpty()) {
+            return "Server URL must be set";
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return "Server URL must start with http:// or https://";
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return "Server URL must include a host";
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return "Server URL must not contain spaces";
+            }
+        }
+        return null;
+    }
 }
